A font entry's url and category can be read and written on the wire, but code can only set the name and the family. There is no way to give an entry the address of its font file, to turn a downloaded font back into a built-in one by dropping its url, or to remove the category. Only the name can be checked for presence, so callers cannot tell an empty url that was sent from one that was never set. Entries should allow the url to be set and cleared, the family to be cleared, and the presence of both to be checked.

Today the message has three optional fields, each with a presence bit in `bitField`: name is bit 1, url is bit 2 and family is bit 4. Only name and family have mutators. `setName` and `setFamily` are public static methods that reject null, set the bit and store the value, and the builder calls them on its own copy. The only ways bit 2 ever gets set are the tag 18 branch of the stream parser and the merge in the `VISIT` case, which ORs in the other message's bits. `hasUrl` and `hasFamily` exist but are private, and the comment on `hasName` says outright that it is the only public presence check.

This matters because `writeTo` and `getSerializedSize` are driven entirely by the bits. An entry built in code can never carry a url. That is odd, since the class comment describes field 2 as the URL of the font file and the downloader loads `font.url`. An entry that came off the wire with a url cannot be turned back into a built-in face either, because nothing clears bit 2. Family has the same one-way problem: once `setFamily` sets bit 4, the category is written on every serialization and cannot be withdrawn.

I want to add a static `setUrl(FontEntry, String)` shaped exactly like `setName`: a null check that throws `NullPointerException`, then `bitField |= 2` and the assignment. Keeping the static form on the message, rather than adding an instance setter, matches how the builder already reaches into the instance for name and family. A builder method for url can then follow the same pattern later. Next to it go `clearUrl` and `clearFamily`. Each one masks off its bit with `&= ~2` or `&= ~4` and restores the field's default. I take the defaults from `defaultInstance.url` and `defaultInstance.family` instead of repeating the literals, so the cleared state always matches a freshly parsed empty entry.

I considered clearing by setting url to the empty string and leaving the bit alone. That is wrong for this message. A url set to "" with bit 2 on still writes field 2 as a tag byte and a zero length varint. A reader can then tell it apart from a url that was never set, which is exactly the distinction the presence bits exist for. Clearing has to drop the bit.

The presence checks become public. `hasUrl` and `hasFamily` change from private to `public final`, matching `hasName`. Widening visibility cannot break anything that compiles today, and the `VISIT` case keeps calling them as before. The comment on `hasName` no longer holds once it is not the only public check, so I reword it to describe what the three checks share. The `bitField` comment also gains a note that clearing a field drops its bit again, and the `url` and `family` fields get short comments that name their mutators.

One edge case needs a careful comment. When the parser meets a family number that `FontFamily.forNumber` does not know, it stores the raw value among the unknown fields under number 3 and leaves bit 4 and `family` alone. `clearFamily` does not touch `unknownFields`, so such a number is still written back. The method's comment says so plainly rather than promising that no field 3 will ever appear. Removing unknown fields is a different job from clearing a known field, and doing it here would lose data the class takes pains to preserve.

Another point is the memoized size. `getSerializedSize` caches its result in `memoizedSerializedSize`, and neither `setName` nor `setFamily` resets that cache. The new mutators behave the same way. They are meant to be called on a builder's fresh mutable copy, which probably has not computed its size yet, just like the existing setters. I keep that consistent instead of resetting the cache in only some mutators.

Two examples with concrete values. Take an entry parsed from bytes carrying name "Ab" and url "x.ttf". Today `hasUrl()` cannot be called from outside, and `getSerializedSize` gives 4 for the name plus 1 + 1 + 5 = 7 for the url, a total of 11, with no way to lose the url. After `clearUrl` on a mutable copy, bit 2 is off and `url` is the empty string. A freshly computed size is 4 and `writeTo` emits only field 1. Now take an empty mutable entry given `setUrl(entry, "")`. Bit 2 is on, `hasUrl()` returns true, and the entry serializes to two bytes, tag 18 followed by length 0. Before this change that state could only come from parsing.

A test should pin down the following. `setUrl` with null throws and leaves bit 2 unset. `setUrl` with "" makes `hasUrl()` true and writes field 2. `clearUrl` and `clearFamily` make the matching `has` method false and restore "" and 1. A family number of 7 read from the wire survives `clearFamily` and is written back under field 3. `hasName` must keep its current behaviour, since the downloader relies on it to reject entries without a name.

@@ -25,14 +25,21 @@
      */
     public String name = "";
 
+    /**
+     * Empty for the built-in faces. setUrl stores a value and sets bit 2; clearUrl puts back the
+     * empty string and drops the bit.
+     */
     public String url = "";
 
-    /** A FontFamily number; getCategory() gives the constant. */
+    /**
+     * A FontFamily number; getCategory() gives the constant. clearFamily puts back 1 and drops
+     * bit 4.
+     */
     public int family = 1;
 
     /**
      * Bits 1, 2 and 4 go with name, url and family; the default 1 in family is not written until
-     * bit 4 is set.
+     * bit 4 is set. Clearing a field drops its bit again, so it is no longer written.
      */
     private int bitField;
     private static volatile Parser parser;
@@ -68,18 +75,50 @@
     }
 
     /**
-     * The only public presence check; it tells a name set to the empty string apart from one never
-     * set.
+     * Sets the address of the font file and marks it present, so it is written as field 2 even
+     * when it is empty.
+     */
+    public static void setUrl(FontEntry message, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message.bitField |= 2;
+        message.url = value;
+    }
+
+    /**
+     * Drops bit 2 and puts back the default url, so the entry is written without field 2, as for
+     * a built-in face.
+     */
+    public static void clearUrl(FontEntry message) {
+        message.bitField &= ~2;
+        message.url = defaultInstance.url;
+    }
+
+    /**
+     * Drops bit 4 and puts back the default number. A family number kept among the unknown fields
+     * is not touched and is still written back under number 3.
+     */
+    public static void clearFamily(FontEntry message) {
+        message.bitField &= ~4;
+        message.family = defaultInstance.family;
+    }
+
+    /**
+     * Like hasUrl and hasFamily, it tells a value set to the default (here the empty string) apart
+     * from one never set.
      */
     public final boolean hasName() {
         return (bitField & 1) == 1;
     }
 
-    private boolean hasUrl() {
+    /** True once a url was read or set, even an empty one; false again after clearUrl. */
+    public final boolean hasUrl() {
         return (bitField & 2) == 2;
     }
 
-    private boolean hasFamily() {
+    /** True once a known family was read or set; false again after clearFamily. */
+    public final boolean hasFamily() {
         return (bitField & 4) == 4;
     }
 
